The Excel import for scholarship eligibility checks is all-or-nothing and says almost nothing when it fails. One blank or mistyped number anywhere in the sheet aborts the import with a bare number-format error. That error names no row and no column, and it stops at the first problem. A yes/no or school-year label that is not in the dictionary is worse: it is saved as empty without any warning.

The import should check the whole sheet before saving anything. If anything is wrong, it should refuse the import with one message that lists every bad cell by row and column, including unknown dictionary labels. Stray spaces around values should be tolerated.

Today importExcel maps every template row to an entity inside a stream lambda and then hands the whole list to saveBatch. Numeric cells go straight into Integer.parseInt or new BigDecimal. Dictionary cells go through yesNoMap.get or schoolYearMap.get. The two failure modes behave very differently.

A blank or non-numeric number cell throws a NumberFormatException out of the lambda. That stops the stream before saveBatch, so nothing is stored, which is good. But the exception carries only the offending text, with no row or column. Someone fixing the sheet has to hunt for the cell and then retry, only to hit the next bad cell on the following attempt.

A dictionary label that is misspelled, such as "maybe" in a yes/no column, behaves worse. The map lookup simply returns null, the row is saved, and the flag is silently lost. The comment above the maps says exactly this. That is the bigger correctness problem, because the data looks imported but is not what the user wrote.

What I want is validation of every row before anything is persisted. Every problem goes into one list, and if the list is not empty the import is rejected as a whole with a message naming each bad cell. The stream form is the obstacle here, because a lambda has no row index and cannot easily accumulate side errors. So I turn it into an indexed for loop over list. That also drops the only use of Collectors, whose import goes.

The conversions move into three small private helpers: one for dictionary labels, one for integers, one for decimals. Each takes the raw text, a column name, the row number and the shared error list. The row-building code stays one readable line per field, much as it is now. Each entity is still built the same way, and the base fields (creator, creation time, deleted flag, tenant) stay exactly as they are. The loop appends to entityList where the lambda used to return.

For column names in the messages I use the template property names as they stand, such as evaluteNumber and isAbsentee. I cannot be sure what the sheet headers read, and a name that is at least exact is better than a guessed header. For the row number I use the list index plus 2. That assumes a single header row above the data, which is probably how the template is laid out. A comment states this assumption so it is easy to correct.

I considered a lighter fix: wrapping each parse in a try/catch that rethrows with row context. That would still stop at the first bad cell. It would also do nothing about unknown dictionary labels, which never throw at all. Collecting everything in one pass is what actually saves the user repeated round trips.

I also considered skipping bad rows and saving the good ones. I rejected that. The current contract is that a broken sheet saves nothing, and partial imports of eligibility data would be harder to reason about than a clean refusal.

The integer helper returns a primitive int and yields 0 when it records an error. I do not know whether the entity setters take int or Integer. A null Integer fed into a primitive setter would unbox into a NullPointerException before my error report is thrown. Since any recorded error prevents saving, the 0 never reaches the database. The decimal helper can safely return null, because the setters already take BigDecimal.

The dictionary helper treats a blank cell as "not filled". It returns null just as today, since map.get on a blank label already gives null and a yes/no flag may legitimately be left empty. A non-blank label that the map does not contain is now an error. Labels and numbers are trimmed first, so " 12 " parses as 12 and " 是 " finds its key, where both would fail today.

When errors exist, I throw an IllegalArgumentException whose message is built with StrUtil.format. It gives the count and the individual problems joined with "；", in the same Chinese style as the delete message. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. A caller that catches NumberFormatException specifically would now miss the failure. That still has to be checked in the controller, though most likely it lets the exception reach the global handler, which would show its message. When there are no errors the method behaves as before: one saveBatch and its boolean returned unchanged. I also update the file's header comment and the comment above the maps, which would otherwise describe the old null-storing and throw-early behaviour.

Take an example sheet of three rows. Row index 0 has an empty evaluteNumber, index 1 is fully valid, and index 2 has "maybe" in isAbsentee. Today the first row throws a NumberFormatException about the empty string, and nothing is saved. If the empty cell were fixed, the next attempt would save all three rows with isAbsentee null on the last one. Under the new code, nothing is saved and the exception reads: 导入失败，共2处错误：第2行[evaluteNumber]不能为空；第4行[isAbsentee]不在字典中：maybe.

As a second example, a single row with averageScore "88.5 " and lowestScore "6O" (letter O) gives this today: a NumberFormatException from BigDecimal on the first of them that is evaluated, which is lowestScore. The new code parses the trimmed averageScore as 88.5 and reports "第2行[lowestScore]不是数字：6O".

Tests should pin down several things. A clean sheet still results in one saveBatch call with correctly mapped keys and the base fields set. Blank and malformed integers and decimals each produce an error naming the right row and column. An unknown dictionary label is reported, while a blank dictionary cell is accepted as null. Multiple errors across rows all appear in one message in row order. Surrounding whitespace on numbers and labels is accepted. And saveBatch is never invoked when any error is present.

@@ -2,7 +2,8 @@
  * Serves scholarship eligibility check records through paged search, per-id deletion, Excel
  * template export and Excel import, all on top of the base MyBatis-Plus service and its mapper.
  * Import turns dictionary labels from the sheet back into stored keys through DictCache and parses
- * numeric cells from text. Template export lays the allowed dictionary values down each column, so
+ * numeric cells from text; every row is checked first, and a sheet with any bad cell is rejected as
+ * a whole with one message naming each problem. Template export lays the allowed dictionary values down each column, so
  * the sheet shows the valid choices. Batch deletion sends each id through deleteById and counts
  * the outcomes into one message.
  */
@@ -22,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -101,30 +101,35 @@
 	public boolean importExcel(List<BonusVerificationTemplate> list, BladeUser user) {
 		// 查询字典
 		Map<String, String> yesNoMap = DictCache.getValueKeyMap("yes_no");
-		// Both maps go from display label to stored key, because sheet cells hold labels; a label
-		// missing from the dictionary maps to null and is stored as null.
+		// Both maps go from display label to stored key, because sheet cells hold labels; a blank
+		// cell is stored as null, while a non-blank label missing from the dictionary is an error.
 		Map<String, String> schoolYearMap = DictCache.getValueKeyMap("school_year");
-		List<BonusVerification> entityList = list.stream().map((m) -> {
+		// Every row is checked before anything is saved, and all problems are gathered, so one
+		// failed import names every bad cell instead of stopping at the first one.
+		List<String> errors = new ArrayList<>();
+		List<BonusVerification> entityList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			BonusVerificationTemplate m = list.get(i);
+			// Data starts right below the single header row, so the first entry is sheet row 2.
+			int rowNum = i + 2;
 			BonusVerification bonusVerification = new BonusVerification();
 			bonusVerification.setStudentId(m.getStudentId());
-			bonusVerification.setSchoolYear(schoolYearMap.get(m.getSchoolYear()));
-			bonusVerification.setIsAbsentee(yesNoMap.get(m.getIsAbsentee()));
-			// Integer.parseInt throws on a blank or non-numeric cell, which stops the whole stream
-			// before saveBatch, so nothing from the sheet is saved.
-			bonusVerification.setEvaluteNumber(Integer.parseInt(m.getEvaluteNumber()));
-			bonusVerification.setEvaluteRank(Integer.parseInt(m.getEvaluteRank()));
-			bonusVerification.setRequiredCourseNumber(Integer.parseInt(m.getRequiredCourseNumber()));
-			bonusVerification.setPassCourseNumber(Integer.parseInt(m.getPassCourseNumber()));
-			bonusVerification.setScoreNumber(Integer.parseInt(m.getScoreNumber()));
-			bonusVerification.setStudentRank(Integer.parseInt(m.getStudentRank()));
-			// new BigDecimal also throws on blank or malformed text, with the same effect on the
-			// whole import.
-			bonusVerification.setLowestScore(new BigDecimal(m.getLowestScore()));
-			bonusVerification.setAverageScore(new BigDecimal(m.getAverageScore()));
-			bonusVerification.setIsDisciplined(yesNoMap.get(m.getIsDisciplined()));
-			bonusVerification.setIsVolunteer(yesNoMap.get(m.getIsVolunteer()));
-			bonusVerification.setIsPassLevelFour(yesNoMap.get(m.getIsPassLevelFour()));
-			bonusVerification.setSportTestScore(new BigDecimal(m.getSportTestScore()));
+			bonusVerification.setSchoolYear(toDictKey(schoolYearMap, m.getSchoolYear(), "schoolYear", rowNum, errors));
+			bonusVerification.setIsAbsentee(toDictKey(yesNoMap, m.getIsAbsentee(), "isAbsentee", rowNum, errors));
+			// Numeric cells are trimmed and parsed; a blank or malformed cell is recorded as an error
+			// for this row and the remaining cells are still checked.
+			bonusVerification.setEvaluteNumber(parseInteger(m.getEvaluteNumber(), "evaluteNumber", rowNum, errors));
+			bonusVerification.setEvaluteRank(parseInteger(m.getEvaluteRank(), "evaluteRank", rowNum, errors));
+			bonusVerification.setRequiredCourseNumber(parseInteger(m.getRequiredCourseNumber(), "requiredCourseNumber", rowNum, errors));
+			bonusVerification.setPassCourseNumber(parseInteger(m.getPassCourseNumber(), "passCourseNumber", rowNum, errors));
+			bonusVerification.setScoreNumber(parseInteger(m.getScoreNumber(), "scoreNumber", rowNum, errors));
+			bonusVerification.setStudentRank(parseInteger(m.getStudentRank(), "studentRank", rowNum, errors));
+			bonusVerification.setLowestScore(parseDecimal(m.getLowestScore(), "lowestScore", rowNum, errors));
+			bonusVerification.setAverageScore(parseDecimal(m.getAverageScore(), "averageScore", rowNum, errors));
+			bonusVerification.setIsDisciplined(toDictKey(yesNoMap, m.getIsDisciplined(), "isDisciplined", rowNum, errors));
+			bonusVerification.setIsVolunteer(toDictKey(yesNoMap, m.getIsVolunteer(), "isVolunteer", rowNum, errors));
+			bonusVerification.setIsPassLevelFour(toDictKey(yesNoMap, m.getIsPassLevelFour(), "isPassLevelFour", rowNum, errors));
+			bonusVerification.setSportTestScore(parseDecimal(m.getSportTestScore(), "sportTestScore", rowNum, errors));
 			//基类设置
             bonusVerification.setCreateUser(user.getUserId());
             // Base fields are filled by hand: creator and tenant come from the importing user, the
@@ -132,9 +137,51 @@
             bonusVerification.setCreateTime(new Date());
             bonusVerification.setIsDeleted(0);
             bonusVerification.setTenantId(user.getTenantId());
-            return bonusVerification;
-		}).collect(Collectors.toList());
+            entityList.add(bonusVerification);
+		}
+		// Any problem rejects the whole sheet before saveBatch, so nothing from it is saved.
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(StrUtil.format("导入失败，共{}处错误：{}", errors.size(), String.join("；", errors)));
+		}
 		// All rows are inserted in one batch, and its boolean result is returned as is.
 		return saveBatch(entityList);
 	}
+
+	private String toDictKey(Map<String, String> dict, String label, String column, int rowNum, List<String> errors) {
+		if (StrUtil.isBlank(label)) {
+			return null;
+		}
+		String key = dict.get(label.trim());
+		if (key == null) {
+			errors.add(StrUtil.format("第{}行[{}]不在字典中：{}", rowNum, column, label));
+		}
+		return key;
+	}
+
+	// Returns 0 after recording an error; such a row is never saved because the import is rejected.
+	private int parseInteger(String text, String column, int rowNum, List<String> errors) {
+		if (StrUtil.isBlank(text)) {
+			errors.add(StrUtil.format("第{}行[{}]不能为空", rowNum, column));
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			errors.add(StrUtil.format("第{}行[{}]不是整数：{}", rowNum, column, text));
+			return 0;
+		}
+	}
+
+	private BigDecimal parseDecimal(String text, String column, int rowNum, List<String> errors) {
+		if (StrUtil.isBlank(text)) {
+			errors.add(StrUtil.format("第{}行[{}]不能为空", rowNum, column));
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			errors.add(StrUtil.format("第{}行[{}]不是数字：{}", rowNum, column, text));
+			return null;
+		}
+	}
 }
